Pressing create on the extra info screen can change the shared sticker pack even when the form is rejected. Price and discount are stored as soon as each passes its own check, so a missing date or an unticked terms box leaves them behind. If the seller then switches discount off and tries again, the abandoned discount is still on the pack that gets uploaded. A rejected attempt should leave the pack exactly as it was. An absurdly long discount number should also get the usual invalid discount message instead of crashing. Check order, messages and successful uploads stay the same.

The weakness sits in uploadStickerPack, which does two jobs at once. It checks the form from top to bottom, and as it goes it stores what it has checked into StickerSellHelper.stickerPackModel. Its own comment admits the consequence: a later failure can leave earlier fields already updated. The model is reached through a static helper, so anything written there outlives the rejected press.

Price shows it first. Suppose the paid switch is on, the seller types 12 and has not picked an expiry date. Today the price passes, so the model gets price "12" and isPaid true, and only then does the empty date produce a toast and a return. If the seller now turns the paid switch off, picks a date and succeeds, isPaid becomes false but price is still "12", because the free branch changes only isPaid. With the checked values kept aside, the first press leaves both fields alone, and the second leaves price at whatever the model held before the screen was used.

Discount is worse, because there is no branch at all for the switch being off. Take a discount of 20 with a valid discount date and the terms box unticked. The present code stores 20 and the converted date, then rejects the press over the terms. If the seller changes their mind, switches the discount off, ticks the box and presses create again, nothing touches those two fields, and the pack goes to uploadStickers carrying a 20 percent discount nobody asked for. Under the new lines the first press stores nothing, so the second uploads with the discount fields the model started with.

There is a second fault in the same discount block. The bound is tested with Integer.parseInt(discount) > 100, and nothing there catches NumberFormatException. An entry of 101 gets the enter_valid_discount_price toast, but 99999999999 does not fit in an int, so the parse throws out of the method before it can hide the dialog or clear isProcessStared. That number is plainly just another invalid discount and should get the same message.

The cure for the first fault is to separate the two phases. Every check runs first, with its result held in a local variable, and the model is written in one block after the last check. I keep the order as it is: price, expiry date, discount, terms, download price. That order decides which toast a seller sees when several things are wrong, so shuffling it would be a visible change nobody wants.

An alternative is to keep writing as we go and undo on failure by remembering the old field values. That means every rejection path has to restore the right subset, which is exactly the kind of bookkeeping that goes wrong when another option is added. Copying the whole model and swapping the copy in is no better: the static reference is probably read elsewhere in the sticker flow, and I would have to check that nobody holds on to the old instance. Locals need neither.

I also consider a small holder class for the checked options, with one method to read the form and another to apply it. It is tidy, but there are only a handful of values and they live for the length of one method. Locals named after what they hold read just as clearly and keep the checks next to the writes that depend on them.

The rejection steps deserve one home. Each failed check today repeats the same trio: show the toast, hide the dialog, set isProcessStared to false. Forgetting one of those in a future check would leave the create button dead or the dialog stuck. I put the trio in rejectSubmission, which takes the finished message text, and leave the return at each call site so the control flow stays obvious to a reader.

For the discount bound I add isAllowedDiscount beside isPositiveNumber, in the same shape: parse, compare, and answer false on NumberFormatException. It accepts values up to and including 100, so 0 and 100 still pass and 101 still fails, as today. Empty text never reaches it, since the isEmpty test comes first and has its own message. Once it has said yes, the later Integer.parseInt of the same text cannot throw.

The three switches are read once at the top, as isPaid, hasDiscount and allowDownload. The method runs straight through, so this gives the same answers as asking the widgets at each step, and it guarantees that the write block uses the same choice the checks used. It also removes an oddity: allowDownload is currently assigned twice in a row from the same switch, and one assignment is enough.

In the write block I preserve the conditional behaviour field by field. A free pack still leaves price untouched and sets only isPaid. The discount fields are written only when the discount is on, and allowDownloadPrice only when downloads are allowed. The locals start as null or zero for the sake of definite assignment, and those placeholders must never reach the model, so each optional write sits behind its flag. The replacement of attachmentModelList and the call to uploadStickers stay where they are, after everything else.

One neighbouring case I deliberately leave alone. If the form passes and the upload itself then fails, the model already holds that attempt's values, and a retry with the discount switched off would still carry them. Clearing them would mean deciding what an absent discount looks like to the uploader, zero and null or something else, and that has to be checked against the upload code first. The promise here is narrower and firm: a press rejected by a check changes nothing.

Some comments become false along with the code. The class description says create checks the options and writes them, which should now say that writing happens only after all of them pass. The method's own comment about partly updated fields has to go, and so does the remark that the terms check runs after the discount is already in the model. Callers are unaffected: StickerPickerActivity only starts this screen, and the static toggle and date entry points keep their signatures.

There is already a Robolectric test that builds this activity, so the behaviour is reachable from tests. I would pin three things. With price 12 and no expiry date, a create press leaves price and isPaid at values planted beforehand. With discount 20 and unticked terms, the discount and its date stay as planted. With discount 99999999999, the press ends in the invalid discount message and a later press is accepted. A fully valid form should also be checked to store every option, so the single write block cannot quietly lose one.

@@ -1,8 +1,9 @@
 /*
  * Collects the selling options for a sticker pack: price, expiry date, optional discount with its
- * own expiry, optional download price and acceptance of the terms. Pressing create checks these
- * options, writes them into the shared StickerSellHelper.stickerPackModel and asks
- * StickerUploadViewModel to upload. The isProcessStared flag and a progress dialog block a second
+ * own expiry, optional download price and acceptance of the terms. Pressing create checks all of
+ * these options first. Only when every check has passed are they written into the shared
+ * StickerSellHelper.stickerPackModel and StickerUploadViewModel asked to upload; a failed check
+ * leaves the model as it was. The isProcessStared flag and a progress dialog block a second
  * submission. onClick sets both, every failed check clears them, and the result observer clears
  * them when the upload ends. On success the screen finishes itself and any live
  * StickerPickerActivity. On failure it shows a warning dialog.
@@ -290,6 +291,18 @@
     }
 
     /**
+     * "0", "15" and "100" give true, while "101", "abc" and a number too long for an int give
+     * false.
+     */
+    private static boolean isAllowedDiscount(String value) {
+        try {
+            return Integer.parseInt(value) <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * "12.50" gives true, while "0", "-3", "abc" and "" give false. parseDouble also accepts "NaN"
      * (false here) and "Infinity" (true here).
      */
@@ -331,108 +344,111 @@
     }
 
     /**
+     * Ends a create press whose options failed a check: shows the reason, hides the progress
+     * dialog and clears isProcessStared so the button works again.
+     */
+    private void rejectSubmission(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        DialogUtil.hideDialog();
+        isProcessStared = false;
+    }
+
+    /**
      * Checks run in a fixed order: price, expiry date, discount, terms checkbox, then download
-     * price. The first failure shows a toast, hides the progress dialog and clears isProcessStared
-     * so the button works again. Each value is written into the shared model as its check passes,
-     * so a later failure can leave earlier fields already updated.
+     * price. The first failure goes to rejectSubmission and ends the attempt. Checked values stay
+     * in local variables until the last check has passed, so a rejected attempt leaves the shared
+     * model exactly as it was.
      */
     private void uploadStickerPack() {
-
-        if (mBinding.btnSwitchPrivate.isChecked()) {
+        final boolean isPaid = mBinding.btnSwitchPrivate.isChecked();
+        final boolean hasDiscount = mBinding.switchButtonDiscount.isChecked();
+        final boolean allowDownload = mBinding.btnSwitchDownload.isChecked();
+        // The starting values below never reach the model; each is written only if its switch is on.
+        String price = null;
+        int discount = 0;
+        String discountValidationDate = null;
+        double allowDownloadPrice = 0;
+
+        if (isPaid) {
             // The currency sign and surrounding whitespace are removed before checking, so the
             // sign followed by "12 " becomes "12".
-            String price = mBinding.editTextPrice.getText().toString().replace(PrefixSuffixTextChangeListener.moneySign, "").trim();
+            price = mBinding.editTextPrice.getText().toString().replace(PrefixSuffixTextChangeListener.moneySign, "").trim();
             if (TextUtils.isEmpty(price)) {
-                Toast.makeText(this, getString(AppResources.string.please_add_price), Toast.LENGTH_SHORT).show();
-                DialogUtil.hideDialog();
-                isProcessStared = false;
+                rejectSubmission(getString(AppResources.string.please_add_price));
                 return;
             } else if (!isPositiveNumber(price)) {
-                Toast.makeText(this, getString(AppResources.string.add_valid_price), Toast.LENGTH_SHORT).show();
-                DialogUtil.hideDialog();
-                isProcessStared = false;
-                return;
-            }
-            StickerSellHelper.stickerPackModel.price = price;
-            StickerSellHelper.stickerPackModel.isPaid = true;
-        } else {
-            // A free pack keeps whatever price the model already held; only isPaid changes.
-            StickerSellHelper.stickerPackModel.isPaid = false;
+                rejectSubmission(getString(AppResources.string.add_valid_price));
+                return;
+            }
         }
 
 
         String valid_pto = mBinding.editTextValidity.getText().toString();
         if (TextUtils.isEmpty(valid_pto)) {
-            Toast.makeText(this, getString(AppResources.string.add_expire_date), Toast.LENGTH_SHORT).show();
-            DialogUtil.hideDialog();
-            isProcessStared = false;
+            rejectSubmission(getString(AppResources.string.add_expire_date));
             return;
         }
 
-        if (mBinding.switchButtonDiscount.isChecked()) {
-            String discount = mBinding.editTextDiscount.getText().toString().replace(PrefixSuffixTextChangeListener.percentage, "");
-            if (TextUtils.isEmpty(discount)) {
-                Toast.makeText(this, getString(AppResources.string.please_enter_discount_percent), Toast.LENGTH_SHORT).show();
-                DialogUtil.hideDialog();
-                isProcessStared = false;
-                return;
-            } else if (Integer.parseInt(discount) > 100) {
-                Toast.makeText(this, getString(AppResources.string.enter_valid_discount_price), Toast.LENGTH_SHORT).show();
-                DialogUtil.hideDialog();
-                isProcessStared = false;
-                return;
-            } else {
-                StickerSellHelper.stickerPackModel.discount = Integer.parseInt(discount);
-                String discount_Validity = mBinding.editTextDiscountValidity.getText().toString();
-                if (TextUtils.isEmpty(discount_Validity)) {
-                    Toast.makeText(this, getString(AppResources.string.add_discount_expire_date), Toast.LENGTH_SHORT).show();
-                    DialogUtil.hideDialog();
-                    isProcessStared = false;
-                    return;
-                } else {
-                    // Converts the displayed date format to the server format through TimeUtil.
-                    StickerSellHelper.stickerPackModel.discountValidationDate = TimeUtil.convertNormalTimeToServer(discount_Validity);
-                }
-
-            }
-
-        }
-
-
-        // The terms check comes after the discount values have already been written to the model.
+        if (hasDiscount) {
+            String discountText = mBinding.editTextDiscount.getText().toString().replace(PrefixSuffixTextChangeListener.percentage, "");
+            if (TextUtils.isEmpty(discountText)) {
+                rejectSubmission(getString(AppResources.string.please_enter_discount_percent));
+                return;
+            } else if (!isAllowedDiscount(discountText)) {
+                rejectSubmission(getString(AppResources.string.enter_valid_discount_price));
+                return;
+            }
+            String discount_Validity = mBinding.editTextDiscountValidity.getText().toString();
+            if (TextUtils.isEmpty(discount_Validity)) {
+                rejectSubmission(getString(AppResources.string.add_discount_expire_date));
+                return;
+            }
+            discount = Integer.parseInt(discountText);
+            // Converts the displayed date format to the server format through TimeUtil.
+            discountValidationDate = TimeUtil.convertNormalTimeToServer(discount_Validity);
+        }
+
+
+        // The terms check comes after the discount checks, so discount mistakes are reported first.
         if (!mBinding.checkbox.isChecked()) {
-            Toast.makeText(this, getString(AppResources.string.agree_terms_condition), Toast.LENGTH_SHORT).show();
-            DialogUtil.hideDialog();
-            isProcessStared = false;
+            rejectSubmission(getString(AppResources.string.agree_terms_condition));
             return;
         }
 
-        if (mBinding.btnSwitchDownload.isChecked()) {
-            String allowDownloadPrice = mBinding.editTextAllowDownloadPrice.getText().toString().replace(PrefixSuffixTextChangeListener.moneySign, "").trim();
-            if (TextUtils.isEmpty(allowDownloadPrice)) {
-                Toast.makeText(this, getString(AppResources.string.add_download_price), Toast.LENGTH_SHORT).show();
-                DialogUtil.hideDialog();
-                isProcessStared = false;
-                return;
-            } else if (!isPositiveNumber(allowDownloadPrice)) {
-                Toast.makeText(this, getString(AppResources.string.add_valid_price), Toast.LENGTH_SHORT).show();
-                DialogUtil.hideDialog();
-                isProcessStared = false;
+        if (allowDownload) {
+            String downloadPriceText = mBinding.editTextAllowDownloadPrice.getText().toString().replace(PrefixSuffixTextChangeListener.moneySign, "").trim();
+            if (TextUtils.isEmpty(downloadPriceText)) {
+                rejectSubmission(getString(AppResources.string.add_download_price));
+                return;
+            } else if (!isPositiveNumber(downloadPriceText)) {
+                rejectSubmission(getString(AppResources.string.add_valid_price));
                 return;
             }
             // The download price is stored as a double, unlike the main price, which is stored as
             // a string.
-            StickerSellHelper.stickerPackModel.allowDownloadPrice = Double.parseDouble(allowDownloadPrice);
+            allowDownloadPrice = Double.parseDouble(downloadPriceText);
         }
         // The expiry is converted only after every check has passed.
         String validity = TimeUtil.convertNormalTimeToServer(valid_pto);
 
 
+        // No check can fail from here on, so the checked values go into the shared model together.
+        StickerSellHelper.stickerPackModel.isPaid = isPaid;
+        if (isPaid) {
+            // A free pack keeps whatever price the model already held; only isPaid changes.
+            StickerSellHelper.stickerPackModel.price = price;
+        }
         StickerSellHelper.stickerPackModel.validationDate = validity;
-        // When the switch is off, any allowDownloadPrice set earlier on the shared model is not
-        // reset here.
-        StickerSellHelper.stickerPackModel.allowDownload = mBinding.btnSwitchDownload.isChecked();
-        StickerSellHelper.stickerPackModel.allowDownload = mBinding.btnSwitchDownload.isChecked();
+        if (hasDiscount) {
+            StickerSellHelper.stickerPackModel.discount = discount;
+            StickerSellHelper.stickerPackModel.discountValidationDate = discountValidationDate;
+        }
+        StickerSellHelper.stickerPackModel.allowDownload = allowDownload;
+        if (allowDownload) {
+            // When the switch is off, any allowDownloadPrice set earlier on the shared model is
+            // not reset here.
+            StickerSellHelper.stickerPackModel.allowDownloadPrice = allowDownloadPrice;
+        }
 
         // A fresh empty attachment list replaces any previous one just before the upload starts.
         StickerSellHelper.stickerPackModel.attachmentModelList = new ArrayList<>();
